One uploader instance for seed refund orders cannot safely have two uploads open at once. When a second order is sent before the first reply arrives, that reply is applied to the second order: its scans are cleared, the listener hears the wrong number, and the first order's scans stay behind. If the server then refuses the second order, its scans are already lost. Each reply should affect only the order it answers. The loading dialog should stay up until the last open upload ends, and a progress bar already showing should not be replaced meanwhile. Single uploads should behave as today.

The root of the problem is that the uploader remembers which order it is working on in a single inherited field, OrderNumber. orderUpload writes the field, sends the request and returns, and the reply comes back much later through the callback. When it arrives, uploadSuccess and clearOrderData read the field again to learn which order the reply is about. That only works if nothing has called orderUpload on the same instance in between.

Take an instance without a context, so no dialog is involved. I call orderUpload("A") and then orderUpload("B"), and the field now holds "B". The reply for A arrives with code 0. Under the present code clearOrderData clears the scans of B, and the listener gets onSuccess("B"), while the scans of A stay in the local store although the server has accepted them. If B is then refused with a not-ok reply, the branch that promises to keep the scanned data has nothing left to keep. With the new code the same sequence clears A, reports "A", and leaves B untouched when its refusal comes in.

The second example is code 1, which is worse because it has two moments at which the number matters. The scans are cleared at once, but the listener is only told when the user presses the button of the dialog, and the click handler reads OrderNumber at that moment. So even if the reply for A comes in while the field is still "A", starting B before the button is pressed makes the handler report "B". With the number passed in as a final parameter, the handler captures "A" when the dialog is built and reports "A" whenever it is pressed.

That second case rules out the smallest repair I can think of, which is to write the remembered number back into OrderNumber at the start of onSuccess. It would mend the clearing for code 0, but the dialog button would still read a field that can move on, and it would also disturb the field for an upload started later. The number has to travel with the request, not sit in shared state.

So I give each request its own callback object. UploadCallBack is an inner class that extends RequestCallBack with the same type arguments as the anonymous class it replaces, and it stores the order number in a final field. On success it passes that number, with the reply, to handleReply, which carries the existing switch. clearOrderData takes the number as a parameter, so no code on the reply path needs to look at OrderNumber any more.

I could have kept the anonymous class and simply captured the orderNumber parameter. That would be enough for the reply, but the loading dialog needs to know which requests are still open, and for that I want something with an identity to put in a list. A named callback serves both needs, and it also takes the long block of callback methods out of orderUpload.

The dialog is the other half of the same fault. One dialog is shared by all uploads, and each callback calls closeLoading for itself, so the first request to end takes the dialog away while another is still running. I keep the open requests in runningUploads. uploadEnded takes the finished one off and calls closeLoading only when the list is empty. If A and B are both open and A succeeds, the dialog stays; when B ends, it closes according to the result of B. So a progress bar fills to 100 when the last request succeeds, and is simply dismissed when the last one fails.

I prefer a list to a plain counter because of how the callbacks may arrive. I do not know for certain that the HTTP layer never reports both a cancellation and a failure for one request. With a counter, such a pair would count down twice and close the dialog too early for somebody else. Removing the same object from a list a second time does nothing. If the list is empty by then, closeLoading runs once more, but it acts only on a dialog that is still showing.

The moment at which a request joins the list matters too. I add it right before http.send, after the body has been built and the upload status set. If it were added earlier and building the body threw, a dead entry would stay in the list and the dialog of every later upload would never close. Adding it after the send would be wrong in the other direction, since a callback that fires immediately would not find its own entry and the entry would then remain for good.

There is one more effect on the dialog when a new upload starts. showLoading picks between a progress bar and a plain message from the size of the order being sent. A small order started while a large one is running would therefore swap the bar for the plain message, although the large upload goes on. I let showLoading return early when other requests are open and the dialog is already showing a progress bar. The opposite case needs nothing: a large order that joins a plain dialog still switches it to progress as it does now. For a single upload the list is empty at this point, because the request is registered only later, so the path is the one used today.

The inherited contract needs some care. I keep uploadSuccess as an override with its signature, and let it apply the reply to OrderNumber, which is what a call from outside gets now. The callback no longer goes through it, though, so a subclass that overrides uploadSuccess would stop being asked. I doubt that such a subclass exists, but it still has to be checked. OrderNumber itself continues to be set on every upload, because getUploadString reads it and the base class may too. Reading it there is safe, since it is set and used within the same call to orderUpload with nothing sent in between.

uploadFinish also stays once per request, called from onFinished as before. If the base class does something there that assumes a single upload, that is a separate question and needs a look, but calling it once per finished request is the behaviour today, and I do not want to alter it here. The list is a plain ArrayList, which assumes that uploads are started and answered on the same thread. The callbacks already touch dialogs directly, so that is probably the main thread, and I add no locking.

For existing users little should be noticeable. The refund scan detail screen builds the uploader with itself as context, and it probably sends one order at a time behind the loading dialog. With one request open, the list goes from one entry to none at the first callback, closeLoading runs with the same argument as before, and the reply is applied to the same number that OrderNumber holds. The texts, the result codes and the request itself do not change. Code 1 without a context still clears the scans and returns before any dialog.

Tests should pin down the overlap first. With two uploads open, replying to the first with code 0 must clear and report the first only, and a not-ok reply for the second must then leave its scans alone. Replies in reverse order deserve the same check. For code 1, a test should start another upload before pressing the button and expect the original number. For the dialog, it should stay open after the first of two ends and close after the second, whichever of success, failure or cancellation comes last. A progress bar should survive a small order joining, and a single upload should behave exactly as before.

@@ -3,9 +3,11 @@
  * ranks the problems it finds: unknown-type codes give 2, a true checkOrderUpload gives 1, and
  * otherwise the result is 0. orderUpload stores the order number in the inherited OrderNumber
  * field, builds the JSON body via getUploadString, sets the upload status and posts to the refund
- * endpoint. The callbacks close the loading dialog and pass the reply to uploadSuccess, which
- * clears scanned data, notifies the inherited listener or opens a dialog depending on the returned
- * code. Every dialog needs the Context given to the constructor.
+ * endpoint. Several uploads may be open at once on one instance: each request has its own
+ * UploadCallBack, which remembers the order it was sent for. The reply clears that order's scanned
+ * data, notifies the inherited listener or opens a dialog depending on the returned code. The
+ * loading dialog is shared and closes when the last open request has ended. Every dialog needs the
+ * Context given to the constructor.
  */
 package com.quavoro.qyngcom.model.imp;
 
@@ -35,6 +37,7 @@
 import com.quavoro.qyngcom.utils.ToastUtil;
 import com.quavoro.qyngcom.widget.OrderLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeedRefundsOrderAdd extends OrderAdd {
@@ -47,6 +50,11 @@
     TraceSeedOrderDBI traceSeedOrderDBI;
     Context context;
     private OrderLoadingDialog orderLoadingDialog;
+    /**
+     * Requests that have been sent and have not ended yet, oldest first. They share the loading
+     * dialog, which stays open until this list is empty.
+     */
+    private final List<UploadCallBack> runningUploads = new ArrayList<>();
 
     /**
      * Builds an instance without UI: context and the loading dialog stay null, so no dialogs
@@ -84,8 +92,8 @@
 
     @Override
     public void orderUpload(String orderNumber) {
-        // Set before getUploadString, which reads this field, and kept for uploadSuccess and
-        // clearOrderData after the reply.
+        // Set before getUploadString, which reads this field at once. The reply must not rely on
+        // it, because another upload may have overwritten it by then.
         this.OrderNumber=orderNumber;
         showLoading(orderNumber);
         // The connect timeout is 20 * 60 * 1000 = 1,200,000, which is twenty minutes if counted in
@@ -95,44 +103,27 @@
         params.addBodyParameter("strJson", getUploadString());
         // Set after the body is built but before sending; this class never resets it, whatever the
         // outcome.
-        traceOrderDBI.setOrderUploadStatus(OrderNumber,true);
-        // Cancellation and failure only dismiss the dialog; uploadSuccess, and with it any
-        // clearing of local data, runs only from onSuccess.
-        http.send(API.Order.REFUNDSORDER_ADD_SEED(), params, new RequestCallBack<NetBean<Integer, Integer>>() {
-
-            @Override
-            public void onSuccess(NetBean<Integer, Integer> response) {
-                closeLoading(true);
-                uploadSuccess(response);
-            }
-
-            @Override
-            public void onCancelled() {
-                super.onCancelled();
-                closeLoading(false);
-            }
-
-            @Override
-            public void onFailure(Exception e, String message) {
-                super.onFailure(e, message);
-                closeLoading(false);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                uploadFinish();
-            }
-        });
+        traceOrderDBI.setOrderUploadStatus(orderNumber,true);
+        // Listed only now, so a body that cannot be built leaves no entry behind, and before
+        // sending, so a callback always finds its own entry.
+        UploadCallBack callBack = new UploadCallBack(orderNumber);
+        runningUploads.add(callBack);
+        http.send(API.Order.REFUNDSORDER_ADD_SEED(), params, callBack);
     }
 
     /**
      * Opens the dialog in progress mode when the order's total scan quantity is strictly above the
      * inherited progressMaxCount, otherwise as a plain loading message. With progressMaxCount at
-     * 500, 600 scans give progress mode and 500 scans do not.
+     * 500, 600 scans give progress mode and 500 scans do not. A progress bar that is already up
+     * for an earlier request still open is left as it is.
      */
     private void showLoading(String orderCode) {
         if (orderLoadingDialog != null) {
+            // The new request is not listed yet, so any entry belongs to an earlier one.
+            if (!runningUploads.isEmpty() && orderLoadingDialog.isShowing()
+                    && orderLoadingDialog.isShowProgress()) {
+                return;
+            }
             orderLoadingDialog.show();
             ScanCountDto scanCountDto=traceOrderDBI.getScanCount(orderCode).getScanCountDto();
             if (scanCountDto!=null&&scanCountDto.getTotalScanQuantity()>progressMaxCount){
@@ -144,8 +135,21 @@
     }
 
     /**
-     * A successful upload with a progress bar fills it to 100 and posts the dismissal; failures,
-     * cancellations and plain loading dialogs are dismissed immediately.
+     * Takes an ended request off the list and closes the loading dialog once no other request is
+     * open. Until then the dialog stays up for the remaining ones. Calling it again for the same
+     * request leaves the list as it is.
+     */
+    private void uploadEnded(UploadCallBack callBack, boolean success) {
+        runningUploads.remove(callBack);
+        if (runningUploads.isEmpty()) {
+            closeLoading(success);
+        }
+    }
+
+    /**
+     * Runs when the last open request has ended, with the result of that request. A success with a
+     * progress bar fills it to 100 and posts the dismissal; failures, cancellations and plain
+     * loading dialogs are dismissed immediately.
      */
     private void closeLoading(boolean success) {
         if (orderLoadingDialog != null && orderLoadingDialog.isShowing()) {
@@ -160,6 +164,16 @@
 
     @Override
     protected void uploadSuccess(NetBean<Integer, Integer> bean) {
+        // Without a request to ask, the reply is taken to be for the order uploaded last. Replies
+        // to requests of this class go straight to handleReply.
+        handleReply(OrderNumber, bean);
+    }
+
+    /**
+     * Acts on the reply for one order. orderNumber is the order the request was sent for, and the
+     * dialog of code 1 holds on to it until its button is pressed.
+     */
+    private void handleReply(final String orderNumber, NetBean<Integer, Integer> bean) {
         // A not-ok reply only toasts the server's info, and the scanned data is kept.
         if (bean.isOk()) {
             // Codes other than 0, 1 and 2 match no case, so an ok reply with such a code changes
@@ -168,9 +182,9 @@
                 // Code 0 clears the scanned data, reports success to the listener and toasts the
                 // server's info.
                 case 0:
-                    clearOrderData();
+                    clearOrderData(orderNumber);
                     if (orderAddListner != null) {
-                        orderAddListner.onSuccess(OrderNumber);
+                        orderAddListner.onSuccess(orderNumber);
                     }
                     ToastUtil.showShort(bean.getInfo());
                     break;
@@ -195,7 +209,7 @@
                 // Code 1 clears the scanned data immediately. The listener is told only when the
                 // user presses the dialog's button, and never if there is no context.
                 case 1:
-                    clearOrderData();
+                    clearOrderData(orderNumber);
                     if (context==null)return;
                     new AlertDialog.Builder(context).setTitle(R.string.alert_dialog_title)
                             .setMessage(R.string.trace_order_submint_boxcode_exception)
@@ -203,7 +217,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (orderAddListner != null) {
-                                        orderAddListner.onSuccess(OrderNumber);
+                                        orderAddListner.onSuccess(orderNumber);
                                     }
                                     dialog.dismiss();
                                 }
@@ -219,10 +233,50 @@
 
 
     /**
-     * Clears only the order's scan data; the upload status set in orderUpload is left as it is.
-     */
-    private void clearOrderData() {
-        traceOrderDBI.clearOrderScanData(OrderNumber);
+     * Clears only the scan data of the given order; the upload status set in orderUpload is left
+     * as it is.
+     */
+    private void clearOrderData(String orderNumber) {
+        traceOrderDBI.clearOrderScanData(orderNumber);
+    }
+
+    /**
+     * Callbacks of a single request. It keeps the number of the order the request was sent for, so
+     * the reply is applied to that order whatever has been uploaded since.
+     */
+    private class UploadCallBack extends RequestCallBack<NetBean<Integer, Integer>> {
+
+        private final String orderNumber;
+
+        UploadCallBack(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+
+        // Only a success leads to handleReply, and with it to any clearing of local data.
+        // Cancellation and failure do no more than end the request.
+        @Override
+        public void onSuccess(NetBean<Integer, Integer> response) {
+            uploadEnded(this, true);
+            handleReply(orderNumber, response);
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            uploadEnded(this, false);
+        }
+
+        @Override
+        public void onFailure(Exception e, String message) {
+            super.onFailure(e, message);
+            uploadEnded(this, false);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            uploadFinish();
+        }
     }
 
     @Override
